The drag-intent code in the waypoint list drop controller keeps rebuilding the same two things by hand. The "no intent" state is spelled out in full nine times across the row resolver, the container hover resolver and the drop target merge. The row-Y anchor (the row top, or a row-height box centred on the mouse when the entry is missing) is copied in three places. Stacked early-return guards add to the noise. This makes the real rules hard to read, and a fix to the anchor could miss one copy. Tidy this up without changing any result.

The intent resolution here produces DragIntentState values in many places, and most of that construction is boilerplate. In computeDropTarget, both the row state and the container state fall back to a DragIntentState with DragIntent.NONE, a null target, false, a null reason and a row Y of 0 whenever there is nothing to resolve. resolveContainerHoverIntent builds the same literal four more times: for a null entry or null waypoint, for a non-header entry, for a selection already inside a container in custom sort, and for a clean hover outside the move-into zone. resolveDragIntent has three guards in a row, and each returns the same NONE state, only with dropTarget passed through instead of null.

The row-Y anchor is the second copied piece. resolveDragIntent takes the index of the target entry and uses rowTopForIndex when the index is non-negative. Otherwise it uses a box centred on the mouse: (int) Math.round(mouseY - (screen.listRowHeight / 2.0)). resolveContainerHoverIntent has the same ternary twice, once in the not-custom-sort rejection for an already-inside selection and once before the final DROP_INTO or INVALID return. One copy is wrapped over two lines and the other sits on one line, so they are not easy to compare by eye. They agree today, but nothing keeps them agreeing if the centring rule changes.

I plan two small private helpers beside effectiveDropState. The first returns the NONE state for a given target, with moveInto false, no reason and row Y 0. computeDropTarget and resolveContainerHoverIntent call it with null, and resolveDragIntent calls it with dropTarget. Because the target is a parameter, the helper covers both forms already in the file without changing which target each caller carries. This matters because computeDropTarget reads the target and row Y through effectiveDropState, and a NONE row state from resolveDragIntent must still carry the original dropTarget.

The second helper takes an index and a mouse Y and returns the anchor. It takes an index rather than an entry because resolveDragIntent still needs targetIndex after computing rowY. It checks targetIndex >= 0 and scans forward from targetIndex + 1 to find the end of a folder's subtree when a folder is dropped after a folder header. If the helper took the entry, I would either run indexOf twice there or split the anchor logic again. With an index, resolveDragIntent keeps its single indexOf. The container hover paths pass screen.listEntries.indexOf(containerEntry) inline, since they never use the index for anything else.

The three NONE guards at the top of resolveDragIntent become one condition joined with ||. The order of the operands is the same as the order of the old ifs, so short-circuiting still protects every dereference. The dropTarget and entry null checks run before dropTarget.entry.waypoint is read. The draggingEntry null checks run before draggingEntry.waypoint.getId() is called. The id comparison comes last, as before. The comment above the block, which says a missing target, a missing dragged waypoint or a self-drop all give NONE rather than INVALID, stays accurate. The two guards at the top of resolveContainerHoverIntent merge the same way. The header test comes after the null checks, so a null containerEntry never reaches the folderHeader read.

I looked at other consolidations and rejected them. Adding a convenience constructor or factory on DragIntentState would reach into a type defined elsewhere, and this change should stay local. A helper for the INVALID states is also not worth it. In resolveDragIntent their reasons all differ and they sit between rule checks that have to stay in order. In resolveContainerHoverIntent one carries a fresh DropTarget for the container. A helper there would only hide which target each rejection carries. The invalid and greenActive recomputation in computeDropTarget is a different kind of repetition, tied to the block-target swap. I leave it alone so this change stays about state construction and anchors.

Callers keep every signature and result. computeDropTarget, isDragOutOfContainer, finishListDrag and sharedFolderPermissionReason have the same parameters and return types. The new helpers are private, so nothing outside the class can depend on them. sharedFolderPermissionReason, which the single and multi drop actions call, is not touched.

First example: an entry that is not in listEntries, with mouseY 150 and listRowHeight 20. Today resolveContainerHoverIntent computes index -1 and takes the fallback: Math.round(150 - 10) is 140, cast to int. With the helper, the -1 index takes the same branch and gives 140. If the container is at index 3, both versions return rowTopForIndex(3). In resolveDragIntent the subtree extension still overwrites rowY with rowTopForIndex(endIndex) when a folder selection lands after a folder header, because that block keeps using targetIndex as before.

Second example: a self-drop. draggingEntry and dropTarget.entry both wrap a waypoint with the same id. Today the first two ifs fail and the third returns NONE, with that dropTarget, false, a null reason and row Y 0. The merged condition is true only at its last operand and returns the NONE state for the same dropTarget. Its moveInto, reason and row Y are identical. computeDropTarget then sees the same NONE intent, so the DropMode falls through to NONE unless the container state decides otherwise, as today.

There is one edge case in the container path. When the selection is already directly inside the hovered container and the sort is custom, the method returns NONE with a null target. When the sort is not custom, it returns INVALID with the "Switch to Custom sort to reorder." reason and the anchored row Y. Both branches keep their values. Only the anchor is now computed through the helper, and the NONE through the other helper. The "Switch to Custom sort to reorder." text is byte-for-byte the same. That matters because registerDropRejected chooses whether to show a toast by exact string match.

Tests should pin down the behaviour that the merges could disturb. resolveContainerHoverIntent should return NONE with a null target and row Y 0 for a null entry, for an entry with a null waypoint, and for a plain non-header row. resolveDragIntent should return NONE with the original dropTarget and row Y 0 for a null entry, for a null draggingEntry and for a self-drop. For anchors, one test should check that an entry missing from the list gives the mouse-centred value, 140 for mouseY 150 and height 20, in both resolvers. Another should check that a folder dropped after a folder header still anchors to the last row of that header's subtree.

Nothing else in the class needs to change. effectiveDropState, dragIntentState and the release path all receive values that are equal field for field to what they get today.

@@ -157,10 +157,10 @@
             && (!customSort || isMouseInContainerMoveIntoZone(screen, hoveredContainer, mouseX));
         DragIntentState dragState = dropTarget != null
             ? resolveDragIntent(screen, dropTarget, mouseX, mouseY, multiDragging)
-            : new DragIntentState(DragIntent.NONE, null, false, null, 0);
+            : noIntent(null);
         DragIntentState containerState = hoveredContainer != null
             ? resolveContainerHoverIntent(screen, hoveredContainer, mouseX, mouseY, multiDragging)
-            : new DragIntentState(DragIntent.NONE, null, false, null, 0);
+            : noIntent(null);
         // Either state being INVALID makes the whole drop invalid, even when the other would be
         // allowed.
         boolean invalid = dragState.intent == DragIntent.INVALID || containerState.intent == DragIntent.INVALID;
@@ -205,6 +205,23 @@
     }
 
     /**
+     * A state with no intent, no move-into and no reason, anchored at row Y 0; the given target,
+     * which may be null, is carried through so callers can still read it.
+     */
+    private static DragIntentState noIntent(DropTarget target) {
+        return new DragIntentState(DragIntent.NONE, target, false, null, 0);
+    }
+
+    /**
+     * The top of the row at index, or a row-height box centred on the mouse when the index is
+     * negative because the entry is not in the list; mouseY 150 with height 20 gives 140.
+     */
+    private static int rowYForIndex(WaypointListScreen screen, int index, double mouseY) {
+        return index >= 0 ? screen.rowTopForIndex(index)
+            : (int) Math.round(mouseY - (screen.listRowHeight / 2.0));
+    }
+
+    /**
      * Applies checks in a fixed order, and the first one that fails returns INVALID with its
      * message. The order is self-drop, invalid selection, folders only beside folders, no groups
      * in groups, the root folder section, then the permission and reorder rules. rowY is the top
@@ -218,18 +235,13 @@
                                              boolean multiDragging) {
         // Missing target, missing dragged waypoint, or a drop onto itself by id all give NONE
         // rather than INVALID, so no rejection feedback is recorded.
-        if (dropTarget == null || dropTarget.entry == null || dropTarget.entry.waypoint == null) {
-            return new DragIntentState(DragIntent.NONE, dropTarget, false, null, 0);
-        }
-        if (screen.draggingEntry == null || screen.draggingEntry.waypoint == null) {
-            return new DragIntentState(DragIntent.NONE, dropTarget, false, null, 0);
-        }
-        if (screen.draggingEntry.waypoint.getId().equals(dropTarget.entry.waypoint.getId())) {
-            return new DragIntentState(DragIntent.NONE, dropTarget, false, null, 0);
+        if (dropTarget == null || dropTarget.entry == null || dropTarget.entry.waypoint == null
+            || screen.draggingEntry == null || screen.draggingEntry.waypoint == null
+            || screen.draggingEntry.waypoint.getId().equals(dropTarget.entry.waypoint.getId())) {
+            return noIntent(dropTarget);
         }
         int targetIndex = screen.listEntries.indexOf(dropTarget.entry);
-        int rowY = targetIndex >= 0 ? screen.rowTopForIndex(targetIndex)
-            : (int) Math.round(mouseY - (screen.listRowHeight / 2.0));
+        int rowY = rowYForIndex(screen, targetIndex, mouseY);
         // Folder and group headers invite move-into by default; in custom sort only the header's
         // horizontal zone does, so the rest of the row reorders.
         boolean headerTarget = dropTarget.entry.folderHeader || dropTarget.entry.groupHeader;
@@ -462,11 +474,9 @@
                                                        double mouseX,
                                                        double mouseY,
                                                        boolean multiDragging) {
-        if (containerEntry == null || containerEntry.waypoint == null) {
-            return new DragIntentState(DragIntent.NONE, null, false, null, 0);
-        }
-        if (!containerEntry.folderHeader && !containerEntry.groupHeader) {
-            return new DragIntentState(DragIntent.NONE, null, false, null, 0);
+        if (containerEntry == null || containerEntry.waypoint == null
+            || (!containerEntry.folderHeader && !containerEntry.groupHeader)) {
+            return noIntent(null);
         }
         // The drag selection already sits directly in this container, so only reordering applies.
         boolean alreadyInside = WaypointListDragRules.alreadyDirectlyInContainer(
@@ -478,13 +488,11 @@
         // sort reason is reported; in custom sort NONE lets the row target handle reordering.
         if (alreadyInside) {
             if (!screen.isCustomSortOrder()) {
-                int index = screen.listEntries.indexOf(containerEntry);
-                int rowY = index >= 0 ? screen.rowTopForIndex(index)
-                    : (int) Math.round(mouseY - (screen.listRowHeight / 2.0));
+                int rowY = rowYForIndex(screen, screen.listEntries.indexOf(containerEntry), mouseY);
                 return new DragIntentState(DragIntent.INVALID, new DropTarget(containerEntry, false), false,
                     "Switch to Custom sort to reorder.", rowY);
             }
-            return new DragIntentState(DragIntent.NONE, null, false, null, 0);
+            return noIntent(null);
         }
         String invalidReason = dragDropInvalidReason(screen, containerEntry, multiDragging);
         boolean customSort = screen.isCustomSortOrder();
@@ -494,13 +502,12 @@
             && !isMouseInContainerMoveIntoZone(screen, containerEntry, mouseX)
             && !screen.dragSelectionInvalid
             && invalidReason == null) {
-            return new DragIntentState(DragIntent.NONE, null, false, null, 0);
+            return noIntent(null);
         }
         DropTarget target = new DropTarget(containerEntry, false);
         Waypoint dragged = screen.draggingEntry != null ? screen.draggingEntry.waypoint : null;
         boolean moveIntoAllowed = isMoveIntoAllowed(screen, containerEntry, dragged);
-        int index = screen.listEntries.indexOf(containerEntry);
-        int rowY = index >= 0 ? screen.rowTopForIndex(index) : (int) Math.round(mouseY - (screen.listRowHeight / 2.0));
+        int rowY = rowYForIndex(screen, screen.listEntries.indexOf(containerEntry), mouseY);
         if (invalidReason == null && moveIntoAllowed) {
             return new DragIntentState(DragIntent.DROP_INTO, target, true, null, rowY);
         }
